When the show timeout fires, the failure passed to listeners reads "Timeout for show call succeed." and the debug log reads "Timeout waiting for show call succeed to be called." Both are ungrammatical, and neither says how long the notifier waited. The delay is read from a flag on every schedule, so it can differ from one show to the next. Anyone reading a reported failure or a log line cannot tell which limit applied. The timeout texts should be plain English and state the delay that applied to that timeout, in milliseconds. The digits should read the same on every device locale.

Today scheduleTimeout reads SHOW_TIMEOUT_MILLIS into showTimeoutMilliseconds and passes it to scheduler.schedule as the delay. The task it schedules logs a fixed string through AdLog.d, then calls onShowFailed with a ShowFailure built from a second fixed string. The delay is used only for scheduling. It never reaches either text, so a failure listener or someone reading the log cannot tell whether the show had 500 ms or 10 seconds.

Both texts are also awkward. "Timeout for show call succeed." and "Timeout waiting for show call succeed to be called." read as if a method name had been pasted into a sentence. They are the one part of this class a person reads directly, in the log and in whatever the listeners do with the failure, so they ought to read as plain sentences.

My plan is to keep the two texts as format strings in private static constants at the top of the class, each with a %d placeholder for the delay. The log text becomes "Timed out after %d ms waiting for the show to succeed." and the failure text becomes "Show did not succeed within %d ms." Both phrasings are plain, and the log line and the failure text stay distinguishable, as they are now.

I fill the texts in scheduleTimeout, right after the delay is read and before the task is scheduled. The delay is read fresh on each call, so the value the scheduler actually uses is in scope only at that moment. If the task read the flag again when it fires, a flag change in between would make the message name a delay that never applied. Building both strings up front and letting the lambda capture them ties each message to its own timeout. The two locals are assigned once, so the lambda can capture them without any change to the lambda's shape.

The filling is done by one small private static helper. It takes a format and the delay and calls String.format with Locale.US. I considered the default-locale overload. On a device set to a locale with non-ASCII digits, the numbers in the log would then come out in that script. That makes logs from different devices awkward to compare, and it makes the failure text differ from device to device for the same delay. A fixed locale keeps the digits ASCII everywhere. That needs java.util.Locale imported, and it sorts just before Set among the existing java.util imports.

Zero and negative delays need care. ScheduledExecutorService treats a zero or negative delay as "run now", so a flag value of -1 schedules an immediate timeout. Printing "within -1 ms" would describe something that did not happen. The helper shows Math.max(0, delayMillis), which is the delay the scheduler really applied. The value passed to schedule stays exactly as it is, so the scheduling behaviour does not change.

Here is an example. With the flag at 3000, the present code logs "Timeout waiting for show call succeed to be called." and reports "Timeout for show call succeed." After the change it logs "Timed out after 3000 ms waiting for the show to succeed." and reports "Show did not succeed within 3000 ms." With the flag at -1, the present texts are the same as before, and the new ones say "Timed out after 0 ms waiting for the show to succeed." and "Show did not succeed within 0 ms." The task still fires immediately.

The rest of the timeout behaviour stays as it is. The synchronized block still takes the monitor, calls onShowFailed and then sets timedOut, in that order. So the comment about the timeout's own failure passing the timedOut check is still true. The reentrant-lock comment is also still accurate. The "Read on each call" comment stays correct and becomes slightly more relevant, since the message now reflects that per-call read. onShowError, onShowSucceeded and cancelTimeout are unaffected.

Callers will notice one thing: the text inside the ShowFailure that listeners receive when the timeout fires. That is exactly what the task asks for. No other failure text changes, because failures coming in through onShowFailed from elsewhere are passed on as given. Nothing in this class parses the message. Whether some listener matches on the old wording still has to be checked. Most likely they only forward or log it, so the more informative text helps them too.

The class comment at the top describes what the notifier reports. I extend it with a sentence saying that the timeout failure and its log line state the applied delay in milliseconds, so a reader of the class learns this without digging into scheduleTimeout. The constants get one-line comments saying what each is used for and that the argument is the delay in milliseconds. The helper gets a short comment explaining the clamp to zero, because a bare Math.max would otherwise look arbitrary.

A test should pin down a few things. Use a fake scheduler that runs the task on demand and capture the delay it was given. With the flag at 3000, the failure reaching a listener should carry "Show did not succeed within 3000 ms.". With the flag at -1, the text should say 0 ms while the scheduler still receives -1. The test should run with a default locale that has non-ASCII digits and expect ASCII digits anyway. Finally, the flag should change between scheduleTimeout and the task firing, and the message should still name the value read at schedule time.

I am deliberately leaving two things alone. The concurrency design has known quirks, such as a second schedule replacing the reference without cancelling the first task and scheduleTimeout not being synchronized. Fixing those would change behaviour well beyond the texts. The messages' wording is the whole scope.

@@ -4,13 +4,15 @@
  * scheduleTimeout arms the timer, cancelTimeout or a reported failure cancels it, and timedOut
  * stops later failures from being passed on once the timeout has fired. The enable flag is read
  * once at construction, the delay on each schedule. onShowSucceeded leaves the timer running; only
- * cancelTimeout or a failure cancels it.
+ * cancelTimeout or a failure cancels it. The failure reported by a fired timeout, and the line
+ * logged with it, state the delay that applied to that timeout in milliseconds.
  */
 package okhttp3.internal;
 
 import com.google.android.gms.internal.ads.fm;
 import com.google.android.gms.internal.ads.zzbew;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -18,6 +20,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ShowTimeoutNotifier extends fm<ShowEventListener> implements ShowEventListener {
+
+    /** Logged when the timeout fires; the argument is the delay in milliseconds. */
+    private static final String TIMEOUT_LOG_FORMAT =
+            "Timed out after %d ms waiting for the show to succeed.";
+    /** Text of the failure passed on when the timeout fires; the argument is the delay in milliseconds. */
+    private static final String TIMEOUT_FAILURE_FORMAT =
+            "Show did not succeed within %d ms.";
 
     private final ScheduledExecutorService scheduler;
     private final boolean timeoutEnabled;
@@ -73,12 +82,16 @@
         }
         // Read on each call, so a changed flag value applies to the next timeout scheduled.
         int showTimeoutMilliseconds = (Integer) FlagStore.getInstance().getValue(AdFlags.SHOW_TIMEOUT_MILLIS);
+        // The texts are built here, from the delay this timeout is scheduled with, so they still
+        // describe it if the flag changes before the task runs.
+        String logMessage = describeTimeout(TIMEOUT_LOG_FORMAT, showTimeoutMilliseconds);
+        String failureMessage = describeTimeout(TIMEOUT_FAILURE_FORMAT, showTimeoutMilliseconds);
         timeoutFuture = scheduler.schedule(() -> {
             // The lock orders the task against onShowFailed and cancelTimeout; onShowFailed is
             // synchronized too, and Java's reentrant locking lets it run inside this block.
             synchronized (this) {
-                AdLog.d("Timeout waiting for show call succeed to be called.");
-                onShowFailed(new ShowFailure("Timeout for show call succeed."));
+                AdLog.d(logMessage);
+                onShowFailed(new ShowFailure(failureMessage));
                 // Set after onShowFailed, so the timeout's own failure still passes the timedOut
                 // check; any failure arriving later returns early.
                 timedOut = true;
@@ -97,6 +110,15 @@
         }
     }
 
+    /**
+     * Fills a timeout text with the delay in milliseconds, using fixed ASCII digits whatever the
+     * device locale. The scheduler runs a zero or negative delay at once, so such a delay is shown
+     * as 0 rather than as a negative duration.
+     */
+    private static String describeTimeout(String format, int delayMillis) {
+        return String.format(Locale.US, format, Math.max(0, delayMillis));
+    }
+
     @Override
     public final void onShowSucceeded() {
         f0(ShowEventListener::onShowSucceeded);
